The usage-history test claims that the screen lists an app's records newest first, but it records every use in chronological order, including the one that arrives while the screen is open. A screen that simply reverses the order of recording would pass as well. The test also never records another app's use while the history is open. Please cover both cases: rows must be ordered by time of use, even when a record reaches the table late, and another app's live record must stay out. The existing checks must all remain.

The present test promises a history that is newest first, but its data cannot tell that apart from a weaker rule. The CAMERA records go in at now - 3000, now - 2000 (twice) and now - 1000, and the record made while the screen is open has the time now. Each record is therefore at least as late as the one before it, so the order of recording and the order of use are the same.

With the present data, sorting by time gives Microphone, Open, Camera, and once the live record arrives, Location goes on top. Reversing the order of insertion gives exactly the same two lists. If the query sorted by a growing row id instead of the timestamp, both assertions would still hold. A record can plausibly reach the table after a later use has already been stored, and such a history would then be wrong without any test noticing.

The second gap concerns the filter by app. The NOTES record at now - 500 is inserted before the activity starts, so it only shows that the first load leaves other apps out. The one live insert is for CAMERA. An update path that added every new record to an open history would pass today, and the user would see one app's use listed under another.

I want a second scenario with its own records. Shuffling the inserts in the existing test would cover part of this, but its final step is specifically about a new record going on top, and I want to keep that. A separate test also gets a short record list in which the order of recording is deliberately different from the order of use. The existing scenario then keeps its data, its expected rows and its waits for three and four items.

Both scenarios need the same way in: start the activity, navigate to the CAMERA detail screen, tap the usage-history button, and read the rows once enough items have arrived. Copying that sequence would leave two versions to maintain, so I move it into openUsageHistory. The row reader is already a local function, shown, which captures the list. Returning a reference to it means the assertions can still call shown(3) and shown(4) as they do now. Returning the RecyclerView and making the reader a separate member would also work, but every read would then have to pass the list along. The DAO lookup is needed by both tests, so it becomes a private property with a getter that looks it up on each access.

The new scenario records Microphone at now - 1000 first and Camera at now - 3000 second. Sorting by time gives Microphone, Camera. Reversing the order of recording gives Camera, Microphone, so the first assertion catches that mistake. Plain insertion order would pass this particular assertion, but the existing scenario already rules it out, because there it would put Camera above Microphone. The two tests therefore complement each other.

While the screen is open, the new scenario inserts a NOTES record at now and then a CAMERA Location record at now - 2000. The expected rows are Microphone, Location, Camera. A screen that puts every new record on top would give Location, Microphone, Camera and fail. The late record has to land between two rows that are already shown, which the existing live insert at now never demands.

The order of those two live inserts matters for the wait. The reader waits until the adapter holds at least three items, and the CAMERA record that should bring the count to three goes in after the NOTES one. If the NOTES record leaked in, it would either satisfy the wait early and appear above Microphone, or show up as a fourth row. Both results differ from the expected list. If I inserted NOTES last, the wait could end before a leak had a chance to appear, and the check would prove little. The name Location is used for both records, but the NOTES record would sort to the top, so the position gives it away even if the formatted times happened to match.

The header comment also needs to change, because it describes a single test whose records all go in before OneUIActivity starts. It should say that the order is by time of use and that records also go in while the screen is open. Nothing in the application code changes here. The screen probably sorts by the timestamp already; if it does not, the new test will fail, and that failure would point to a real ordering bug rather than a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the usage-history screen lists one app's recorded uses from the usage table, newest
- * first, and updates while open. Records go in through the DAO before OneUIActivity starts. The
- * test then opens the CAMERA detail screen, taps the usage-history button and reads the name and
+ * first by time of use, and updates while open. Records go in through the DAO, before
+ * OneUIActivity starts and again while the screen is open. Each test opens the CAMERA detail
+ * screen, taps the usage-history button and reads the name and
  * time from each row. Expected times come from TimeFormatter itself, so the test does not depend
  * on its format.
  */
@@ -31,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPermissionUsageTest {
 
+    private val dao get() = (OneUIApp.INSTANCE.generatedComponent() as AppComponent).usageDao()
+
     @Test
     fun usageHistoryShowsTheAppsRecordsNewestFirst() {
         SampleApps.install()
         // One base time, so every expected time is an exact offset from it.
         val now = System.currentTimeMillis()
-        val dao = (OneUIApp.INSTANCE.generatedComponent() as AppComponent).usageDao()
         runBlocking {
             dao.insertUsage(UsageEntity(2, 1, "Camera", SampleApps.CAMERA, now - 3000))
             // Two opens at the same moment are one row.
@@ -47,6 +49,50 @@
             dao.insertUsage(UsageEntity(4, 1, "Location", SampleApps.NOTES, now - 500))
         }
 
+        val shown = openUsageHistory()
+        // The "open" record shows as "Open"; the NOTES record and the duplicate open drop out,
+        // leaving three rows.
+        val history = listOf(
+            "Microphone" to TimeFormatter.format(now - 1000),
+            "Open" to TimeFormatter.format(now - 2000),
+            "Camera" to TimeFormatter.format(now - 3000)
+        )
+        assertEquals(history, shown(3))
+
+        // A record made while the screen is open goes on top.
+        runBlocking { dao.insertUsage(UsageEntity(4, 1, "Location", SampleApps.CAMERA, now)) }
+        // Waiting for a fourth item shows that the screen follows the table rather than loading it
+        // once.
+        assertEquals(listOf("Location" to TimeFormatter.format(now)) + history, shown(4))
+    }
+
+    @Test
+    fun usageHistoryPlacesLateRecordsByTimeOfUse() {
+        SampleApps.install()
+        val now = System.currentTimeMillis()
+        // The newer use is recorded first, so reversing the order of recording is not enough.
+        runBlocking {
+            dao.insertUsage(UsageEntity(5, 1, "Microphone", SampleApps.CAMERA, now - 1000))
+            dao.insertUsage(UsageEntity(2, 1, "Camera", SampleApps.CAMERA, now - 3000))
+        }
+
+        val shown = openUsageHistory()
+        val microphone = "Microphone" to TimeFormatter.format(now - 1000)
+        val camera = "Camera" to TimeFormatter.format(now - 3000)
+        assertEquals(listOf(microphone, camera), shown(2))
+
+        // Another app's record stays out of the open screen too. It goes in first, so that the
+        // wait for the late CAMERA record covers it. The late record belongs between the others.
+        runBlocking {
+            dao.insertUsage(UsageEntity(4, 1, "Location", SampleApps.NOTES, now))
+            dao.insertUsage(UsageEntity(4, 1, "Location", SampleApps.CAMERA, now - 2000))
+        }
+        val location = "Location" to TimeFormatter.format(now - 2000)
+        assertEquals(listOf(microphone, location, camera), shown(3))
+    }
+
+    /** Opens CAMERA's usage history. The result waits for that many items and reads the rows. */
+    private fun openUsageHistory(): (Int) -> List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(OneUIActivity::class.java).setup().get()
         activity.navController.navigate(R.id.appPermissionDetailFragment,
             bundleOf("arg_frag_label" to "Alpha Camera", "arg_frag_pkn" to SampleApps.CAMERA))
@@ -66,19 +112,6 @@
                 it.findViewById<TextView>(R.id.appName).text.toString() to it.findViewById<TextView>(R.id.appTime).text.toString()
             }
         }
-        // The "open" record shows as "Open"; the NOTES record and the duplicate open drop out,
-        // leaving three rows.
-        val history = listOf(
-            "Microphone" to TimeFormatter.format(now - 1000),
-            "Open" to TimeFormatter.format(now - 2000),
-            "Camera" to TimeFormatter.format(now - 3000)
-        )
-        assertEquals(history, shown(3))
-
-        // A record made while the screen is open goes on top.
-        runBlocking { dao.insertUsage(UsageEntity(4, 1, "Location", SampleApps.CAMERA, now)) }
-        // Waiting for a fourth item shows that the screen follows the table rather than loading it
-        // once.
-        assertEquals(listOf("Location" to TimeFormatter.format(now)) + history, shown(4))
+        return ::shown
     }
 }
